The tests for the presenter and view model request wrappers are hard to read. Their callback set-up is written inline and repeated, several blocks are passed by position on one long line, and the two view model launch helpers run from a loop over lambdas, so a failed comparison does not show which one broke. The server error test also crashes with a null pointer if no error arrives, and would miss a second one. Each test should read as its scenario, failures should point at their cause, and the server error must be reported exactly once. No existing check may be lost.

These tests are about callbacks: which block runs, with what value, and which states a view model posts. The awkward part is that the plumbing for listening takes more room than the scenario. A reader of the detach test goes through an anonymous presenter, an anonymous view with an empty `onNetError` and two dense calls before reaching `detachView()`. I want the plumbing named once and the scenarios left in the test bodies.

The presenter set-up is the plainest repetition. Both presenter tests create an empty `CoroutinePresenter<IBaseView>` subclass and attach a view whose only override does nothing. Neither test varies any of it, so a private function that returns an attached presenter says the same thing in one line. The return type can be `CoroutinePresenter<IBaseView>`, because the anonymous subclass adds no members, so nothing is lost by giving up its own type.

The state recording is the second repetition. Two tests make a `mutableListOf<UIState>()` and add to it from `observeForever`. Only one of them explains why no lifecycle owner is involved. A function that takes the `LiveData<UIState>` and returns the list puts that explanation beside the only call it concerns. I pass the live data rather than a view model, since one test uses `TestViewModel` and the other `BaseViewModel`, and the helper has no need to know how they relate. `callUI` is already observed with a lambda that feeds a list of `UIState`, so it is probably a `LiveData` of exactly that type; the compiler settles it.

The returned list has to stay a `MutableList`. The view model test clears it between the two launch helpers, and the observer must keep writing to the very same instance. Handing back a copy or a read-only snapshot would leave the test waiting on a list that never grows. The moment of observation also matters: in the activity test the recorder is called at the point where the observer is registered now, after the view model is obtained and before the main looper is idled, so it sees the same states.

The request calls are the next problem. `launchRequest` gets four lambdas on one line, and the test needs a comment to say that they are request, success, error and completion, in that order. Named arguments would be the natural Kotlin answer, but the calls here use none for these blocks, and guessing parameter names would tie the test to something I have not checked. One block per line, each with a short label in a comment, gives the reader the same information without that risk. The detach test gets the same layout for `launchRequest` and for `launchWithTryCatch`, which takes three blocks. I leave out trailing commas, because older Kotlin versions reject them.

In the server error test, the result is held in a nullable `Pair<Int?, String?>` and read back with `error!!.first`. The message half is stored and never looked at. More importantly, the double bang turns the most interesting failure into the least helpful one. Suppose the wrapper swallows the error and only runs its completion block: `finished` becomes true, the wait ends, `error` is still null, and the test dies with a `NullPointerException` instead of saying that no error was reported.

A list of codes fixes that and catches one more fault. With the 404 arriving once, the present lines compare 404 with 404, and the new ones compare `[404]` with `[404]`; both pass. With no error, the new comparison fails as `[404]` against `[]`, which states the problem. With the error block called twice with 404, the present variable is simply overwritten and the test passes, while the list holds `[404, 404]` and the test fails. The detach test already gathers its messages in a list, so this is the shape the tests use anyway.

That last case is a deliberate tightening, so the opening comment should say it. It currently says only that a server error goes to the error block; it should say exactly once. I expect the wrapper to meet this already, since a request that fails once should be reported once, but if it does not, that is a defect the test ought to reveal. The message stays unchecked, as it is today.

The view model test has a different awkwardness. It builds a list of two lambdas and loops over it, so both launch helpers are checked by the same `assertEquals` on the same line. If `launchItCatchedError` leaves out its toast, the comparison reports that `[ShowLoading, Toast, Error, DismissLoading]` was expected and `[ShowLoading, Error, DismissLoading]` was found, but the trace looks the same as it would for `launchItThrowError`. A local function taking the launch as a trailing lambda, called twice, puts a separate calling line for each helper into the trace.

I considered two separate test methods instead. That would also give two independent results, but each would start from a fresh `BaseViewModel`, and the present test runs the second helper on a view model and observer the first has already used. A leftover from the first run would show up only in that arrangement, so splitting would quietly weaken the check. The local function closes over the same `viewModel`, `states` and `failing`, and keeps the order: `launchItThrowError` first, `launchItCatchedError` second. The price is that a failure in the first still stops the second, exactly as in the loop.

The lambda parameter is typed `() -> Unit`. Whatever the launch helpers return is dropped at that boundary, which matches the loop, where the result of `launch()` is ignored as well. The four expected state names and their order stay exactly as written. I leave the `simpleName` comparison alone: the names print readably on failure, and changing to class references would assume more about how the states are declared.

What the tests pin down is therefore the present set plus one stricter point. The activity test keeps the same recorded states to check, the detach test keeps its two 60 second delays and its counter of completion blocks, and the view model test keeps its full sequence for both helpers. Only the server error test asks for more, and the only new import is `LiveData`, for the recorder's parameter.

@@ -2,13 +2,14 @@
  * Tests the coroutine request wrappers of the MVVM and presenter bases against the stub server
  * with release settings. TestViewModel's demo request gets a 404 from the server, and that 404
  * must become a single UIState.Error. CoroutinePresenter.launchRequest must route a server error
- * to its error block, and a cancellation to no error block at all. BaseViewModel's two launch
- * helpers must emit the same fixed sequence of UI states. LiveData is observed with
+ * to its error block exactly once, and a cancellation to no error block at all. BaseViewModel's
+ * two launch helpers must emit the same fixed sequence of UI states. LiveData is observed with
  * observeForever, and waiting is done through TestEnv.await.
  */
 package com.garvabex.parents.pattern.mvvm
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.garvabex.parents.base.impl.IBaseView
 import com.garvabex.parents.net.exception.ApiException
@@ -40,13 +41,29 @@
     @After
     fun tearDown() = TestEnv.stopServer()
 
+    // An empty anonymous subclass is enough to use the base's request helpers. Its view ignores
+    // net errors, so a test learns of an error only through the blocks that it passes itself.
+    private fun attachedPresenter(): CoroutinePresenter<IBaseView> {
+        val presenter = object : CoroutinePresenter<IBaseView>() {}
+        presenter.attachView(object : IBaseView {
+            override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {}
+        })
+        return presenter
+    }
+
+    // observeForever needs no lifecycle owner, so every state posted from now on is recorded. The
+    // returned list keeps growing, and a test may clear it between two runs.
+    private fun recordStates(source: LiveData<UIState>): MutableList<UIState> {
+        val states = mutableListOf<UIState>()
+        source.observeForever { states.add(it) }
+        return states
+    }
+
     @Test
     fun asConfiguredTheDemoRequestReachesTheServerAndItsErrorBecomesTheErrorState() {
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[TestViewModel::class.java]
-        val states = mutableListOf<UIState>()
-        // observeForever needs no lifecycle owner, so every state posted from now on is recorded.
-        viewModel.defUI.callUI.observeForever { states.add(it) }
+        val states = recordStates(viewModel.defUI.callUI)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         TestEnv.await { states.any { it is UIState.Error } }
         // single() also requires that exactly one Error state was posted. Its code is the server's
@@ -58,32 +75,39 @@
 
     @Test
     fun coroutinePresentersRequestWrapperPassesAServerErrorToItsErrorBlock() {
-        // An empty anonymous subclass is enough to use the base's request helpers.
-        val presenter = object : CoroutinePresenter<IBaseView>() {}
-        presenter.attachView(object : IBaseView {
-            override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {}
-        })
-        var error: Pair<Int?, String?>? = null
+        val presenter = attachedPresenter()
+        val errorCodes = mutableListOf<Int?>()
         var finished = false
-        // The blocks are passed in order: request, success, error (code, message, and a third
-        // value that is ignored), and completion. The wait keys on the completion block.
-        presenter.launchRequest({ presenter.apiService.testMock() }, { }, { code, msg, _ -> error = code to msg }, { finished = true })
+        // The wait keys on the completion block.
+        presenter.launchRequest(
+            /* request */ { presenter.apiService.testMock() },
+            /* success */ { },
+            /* error */ { code, _, _ -> errorCodes.add(code) },
+            /* completion */ { finished = true }
+        )
         TestEnv.await { finished }
-        assertEquals(404, error!!.first)
+        // Comparing the whole list also requires that the error block ran exactly once.
+        assertEquals(listOf<Int?>(404), errorCodes)
     }
 
     @Test
     fun aRequestCancelledByDetachingItsViewReachesNoErrorBlock() {
-        val presenter = object : CoroutinePresenter<IBaseView>() {}
-        presenter.attachView(object : IBaseView {
-            override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {}
-        })
+        val presenter = attachedPresenter()
         val errors = mutableListOf<String?>()
         var finished = 0
         // Both requests suspend for 60 seconds, so they are still running when detachView cancels
         // them. The exception after the delay is never reached.
-        presenter.launchRequest<Any>({ delay(60_000); throw IllegalStateException() }, { }, { _, msg, _ -> errors.add(msg) }, { finished++ })
-        presenter.launchWithTryCatch({ delay(60_000) }, { errors.add(it) }, { finished++ })
+        presenter.launchRequest<Any>(
+            /* request */ { delay(60_000); throw IllegalStateException() },
+            /* success */ { },
+            /* error */ { _, msg, _ -> errors.add(msg) },
+            /* completion */ { finished++ }
+        )
+        presenter.launchWithTryCatch(
+            /* request */ { delay(60_000) },
+            /* error */ { errors.add(it) },
+            /* completion */ { finished++ }
+        )
         // Runs the posted launches until both suspend in delay, so the detach below cancels
         // running work.
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,14 +121,12 @@
     @Test
     fun aViewModelsFailedRequestShowsItsToastThenItsErrorThenDismissesTheLoading() {
         val viewModel = BaseViewModel()
-        val states = mutableListOf<UIState>()
-        viewModel.defUI.callUI.observeForever { states.add(it) }
+        val states = recordStates(viewModel.defUI.callUI)
         // Throws an ApiException with code 500 at once. The Nothing return type lets the same
         // block serve both helpers.
         val failing: suspend CoroutineScope.() -> Nothing = { throw ApiException("请求出错了", 500) }
         // Each helper runs in turn with the same observer and must produce the same four states.
-        for (launch in listOf({ viewModel.launchItThrowError<Any>(failing, { }, { }, netType = 0) },
-                { viewModel.launchItCatchedError(failing, { }, netType = 0) })) {
+        fun assertFailureStates(launch: () -> Unit) {
             // Cleared on each run so that each helper's sequence is compared on its own.
             states.clear()
             launch()
@@ -114,5 +136,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("ShowLoading", "Toast", "Error", "DismissLoading"), states.map { it.javaClass.simpleName })
         }
+        // One call per line, so the trace of a failure shows which helper broke the sequence.
+        assertFailureStates { viewModel.launchItThrowError<Any>(failing, { }, { }, netType = 0) }
+        assertFailureStates { viewModel.launchItCatchedError(failing, { }, netType = 0) }
     }
 }
